MultiStepAction skips its cleanup when an early step throws. In mode 2, if the callback throws, the channel is never closed and the queued waiters are never completed, so whoever awaits them can hang. In mode 1, if saving or resetting the canvas throws, the delegate scope is left holding the caller's draw context. Both modes should finish their cleanup whatever fails: every queued waiter fails and the channel closes, and the delegate gets its own context values back. The exception should still reach the caller, and runs where nothing throws should behave as they do today.

Mode 2 does three things in a row: it hands the cause to the callback in first, closes the channel, then polls the channel and completes each waiter exceptionally. Nothing protects the second and third steps from the first. If the callback throws, control leaves invoke at once, the channel stays open and every queued deferred stays incomplete. This is the path that is meant to release waiters at the end, so probably nothing else comes along later to do it.

Mode 1 has a narrower form of the same fault. The delegate's context is overwritten with the caller's values, and policy.save() runs before the try begins. If save throws, the finally block never applies and the delegate keeps foreign values. Inside the finally, policy.resetMatrix() comes first, so if it throws, the restoring calls after it are skipped too. The present comment says the context stays intact even when the block throws, which holds only as long as the reset itself succeeds.

For mode 2 I put the callback in a try and the close and drain in its finally. The alternative the code suggests is to close and drain first and call the callback last, but that changes the order callers get today: the callback would run after the waiters have failed instead of before. Catching the callback's exception and dropping it would hide a real failure. With finally the order is unchanged and the exception still propagates. I also keep reading the cache field after the callback has run, as now, so a callback that touches it sees no difference.

The drain loop uses a flag, received, only to say whether the last poll found something. Once the loop sits inside the finally, it is simpler to poll before the loop and again at the end of its body, stopping when the result is null. It visits the same waiters in the same order, and the code that picks the error for each one stays as it is, including the CancellationException substituted for a null cause.

For mode 1 I use two nested try blocks. The inner one pairs save with resetMatrix, so the reset happens only if the save succeeded. The outer one covers both and restores the five context values. Simply moving save into the existing try would not do: a failed save would then be followed by a reset with nothing saved, and a failing reset would still skip the restore. I leave the assignments to the delegate's context outside the try, since they are probably plain setters that do not throw.

Take mode 2 with a null cause, two waiters queued and a callback that throws IllegalStateException. Today the caller gets the IllegalStateException, both waiters stay pending and the channel is open. Afterwards the channel is closed, both waiters complete with a CancellationException reading "DataStore scope was cancelled before updateData could complete", and the caller still gets the IllegalStateException. The waiters see the cause or its replacement, not the callback's own failure, which matches what they receive when the callback succeeds.

In mode 1, suppose the block finishes but resetMatrix throws. Today the delegate ends up with the caller's start point, end point, policy, duration and handle. Afterwards all five previous values are back before the exception leaves. If the block and the reset both throw, the reset's exception wins, as it already does. Likewise in mode 2, if the callback throws and close then throws as well, the exception from close replaces the first and the drain does not run; I accept that, because the gap worth closing is the callback.

Tests should pin down a throwing callback with several waiters, once with a null cause and once with a real one, checking the closed channel, each waiter's error and the propagated exception. For mode 1 they should cover a throwing save, with no reset attempted, and a throwing reset, checking the five values each time. A run without failures in each mode guards the existing order. The comments that describe the finally block and mode 2 need rewording to match.

@@ -2,8 +2,9 @@
  * One-argument function whose behaviour depends on mode. Mode 0 places a box at the tracked
  * bounds, relative to the placement's coordinates. Mode 1 runs a draw block on a delegate scope
  * while that scope temporarily uses the caller's draw context. Mode 2 passes a cause to a
- * callback, closes a channel and fails each queued waiter. Any other mode, including the 3 set by
- * the two-argument constructor, places the box at 0, 0 with the layout's progress.
+ * callback, closes a channel and fails each queued waiter, even if the callback throws. Any other
+ * mode, including the 3 set by the two-argument constructor, places the box at 0, 0 with the
+ * layout's progress.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
          long duration = scope.getDrawContext().getDuration();
          AudioHandle handle = (AudioHandle)scope.getDrawContext().state;
          Function1 block = (Function1)second;
-         // The delegate's five context values are saved so the finally block can put them back.
+         // The delegate's five context values are saved so the outer finally block can put them back.
          DensityConverter previousStartPoint = delegate.getDrawContext().getStartPoint();
          LayoutDirection previousEndPoint = delegate.getDrawContext().getEndPoint();
          Canvas2 previousPolicy = delegate.getDrawContext().getPolicy();
@@ -126,13 +127,17 @@
          context.setPolicy(policy);
          context.setTimestamp(duration);
          context.state = handle;
-         policy.save();
 
-         // Restoring in finally keeps the delegate's context intact even when the block throws.
+         // The outer finally keeps the delegate's context intact even when save, the block or the
+         // reset throws. The inner one resets only after a save that succeeded.
          try {
-            block.invoke(delegate);
+            policy.save();
+            try {
+               block.invoke(delegate);
+            } finally {
+               policy.resetMatrix();
+            }
          } finally {
-            policy.resetMatrix();
             DrawingContext restored = delegate.getDrawContext();
             restored.setOrigin(previousStartPoint);
             restored.setDestination(previousEndPoint);
@@ -145,17 +150,16 @@
          }
          case 2: {
          Throwable cause = (Throwable)value;
-         ((rk3)first).invoke(cause);
-         ChannelSource channel = (ChannelSource)((AppRepository)second).cache;
-         channel.close(cause, false);
-         Unit received;
+         // Closing and draining in finally keeps a throwing callback from leaving waiters pending.
+         try {
+            ((rk3)first).invoke(cause);
+         } finally {
+            ChannelSource channel = (ChannelSource)((AppRepository)second).cache;
+            channel.close(cause, false);
 
-         // fail every waiter still queued
-         do {
-            // The loop drains the channel by polling until it returns null; received only flags
-            // that another waiter was found.
+            // fail every waiter still queued, polling until the channel returns null
             Object waiter = channel.channel.poll();
-            if (waiter != null) {
+            while(waiter != null) {
                CompletableDeferred deferred = ((DeferredHolder)waiter).deferred;
                // A null cause is replaced by a CancellationException with a fixed message, so each
                // waiter completes exceptionally.
@@ -163,11 +167,9 @@
                      ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                      : cause;
                deferred.completeExceptionally(error);
-               received = unit;
-            } else {
-               received = null;
+               waiter = channel.channel.poll();
             }
-         } while(received != null);
+         }
 
          return unit;
          }
